Every forecast row shares a single set of series. Building a second row, or calling any setter on any row, silently replaces the data every other row returns. The shared Context also outlives whatever screen created it. On top of that, the lists are kept by reference, so a caller that reuses and clears its working list after building a row also empties the row. Each row should own its own series and Context, unaffected by other rows and by later edits to the lists passed in. Null inputs should still read back as null.

Today every data member of ForecastRow except the unused date string is declared static: context, DateList, TimeList, DataList, TemperatureList, PrecipitationList, HumidityList, WindSpeedList, WindDirectionList, PictocodeList and DayLightList. The constructor and every setter assign through this, which reads like instance state, but the compiler resolves each of those assignments to the class-wide field. So any number of ForecastRow objects are really just handles onto one shared record. The file's own comments admit this, and the admission is the problem. A type called a row that cannot hold more than one row's worth of data at a time is broken for any caller that keeps two of them.

A concrete case shows the effect. Suppose a caller builds the first row from a data list holding "12.5" and "13.0" and a date list holding two dates. It then builds a second row from a data list holding "8.1" and its own dates. Under the present lines, getData() on the first row returns the second row's list with "8.1" in it, because both calls wrote the same static DataList. After the change, the first row still returns its own two values and the second row returns its one.

The second weakness is aliasing. The constructor and setters store whatever list object they are handed. A common way to fill rows is to parse into one working list, build the row, then clear the working list for the next block. Under the present lines that clear also empties the row, since the row and the caller hold the same object. For example, if a caller passes a list a with "12.5" and "13.0", builds the row, then calls a.add("14.1"), getData() currently returns three entries. I want it to return the two that were there when the row was built.

The static Context is a separate but related issue. On Android, a Context held in a static field keeps whatever Activity it belongs to reachable for as long as the class is loaded. That keeps the whole view hierarchy alive after the screen is gone. Making context an instance field ties its lifetime to the row that holds it, which is what a caller would expect from passing it into a constructor.

The code itself suggests a few ways out. One is to keep the statics and document them more loudly, which is what the current header does. That does not fix anything. Another is to turn the class into a holder of per-index values, one ForecastRow per time step with a single string per measure. That would be a bigger redesign. It would also break every getter's return type, and callers probably treat getData() and friends as lists. The fix that matches the class's existing shape is to make every field an instance field. The public constructors, getters and setters keep the same signatures, so existing call sites still compile.

For the aliasing I will copy on the way in. The constructor and each setter will store a fresh ArrayList built from the argument. The getters will keep returning the row's stored list directly. That keeps the getters cheap, and it keeps the current ability to modify a row's series through the returned list. That list is now the row's own object, so such edits touch only that row. I considered also copying or wrapping on the way out, but returning unmodifiable views would make existing callers that add to a returned list throw. That is a behaviour change the task does not ask for.

Null has to survive the copy. Today, getTemperature() returns null as long as setTemperature has never been called on any row, and getData() returns null after a row is constructed with a null DataList. Callers probably test for that. So the copy helper returns null for null and only builds an ArrayList otherwise. A small private static method named copyOf, placed at the end of the class, does this once instead of repeating the null test in twelve places. It needs java.util.ArrayList imported next to the existing java.util.List import.

The copy keeps entries in the same order, including any null elements, because the ArrayList copy constructor preserves both. The stored type changes from whatever List implementation the caller passed to an ArrayList. A caller that passed a LinkedList and later cast the result of a getter back to LinkedList would break. That seems very unlikely for a list of strings and is worth checking at call sites. Empty lists stay empty lists, not null.

The no-argument constructor needs its comment mended. It currently says the new instance sees whatever earlier constructors or setters left in the shared lists. After the change it starts with every series null and context null, and each getter returns null until its setter runs on that same instance. Any code that builds a bare ForecastRow() and expects to read data set on some other row would stop working. That reliance on hidden global state is exactly what the task removes, so the comment should simply describe the new, isolated behaviour.

The two-argument-plus-context constructor keeps its parameter order, Context then DataList then DateList. The parameter names still shadow the field names, which is why this. is needed. After the change, this.DataList really refers to the instance field, so the assignments finally mean what they look like they mean. Only the right-hand sides change to go through copyOf for the two lists. The context is stored as given, because it is not a collection and copying it makes no sense.

The comments need the same care. The file header describes the static sharing and the by-reference storage, and both statements become false, so I rewrite it to describe per-row ownership and copy-on-set. The comment above the field block gives the d1/d2 example of cross-talk, and I turn it around to state that the first row keeps d1. The setDate comment says the target is the static DateList and the other setters write class-wide fields, so I reword it to say each setter copies into the row's own field.

The setters themselves all need their body line changed to wrap the argument in copyOf. They sit between getters only a few lines apart, so I treat the run from setDate through setDayLight as one region and place the helper after setDayLight, before the closing brace. The getters in that region stay as they are.

A test should pin down several things. Two rows built with different data lists return different lists from getData(), and setting humidity on one leaves the other's getHumidity() null. Mutating the list passed to the constructor or to setWindSpeed afterwards does not change what the getter returns. Passing null to any setter makes the matching getter return null. An empty list comes back as an empty list. The order of entries is preserved, and a fresh ForecastRow() returns null from every getter even after another row has been fully populated.

The unused date field stays as it is. It was already an instance field, nothing here reads it, and removing it is outside this task. Thread safety is not a goal either. With no shared statics left, two threads working on different rows no longer interfere. Concurrent use of the same row is no worse than before.

@@ -1,18 +1,20 @@
 /*
  * Holds forecast series as lists of strings, one list per measure, with a getter and setter for
- * each. Every list and the Context are static, so every ForecastRow instance reads and writes the
- * same class-wide state, and the last setter call or constructor wins for all instances. Lists are
- * stored by reference, so a caller's later edits show through the getters.
+ * each. Every ForecastRow instance keeps its own lists and Context, so building or updating one
+ * row never changes what another row returns. The constructor and the setters store a copy of
+ * each list they receive, so a caller's later edits to the list it passed in do not show through
+ * the getters; null is kept as null.
  */
 package com.beldario.nextfarming.helper;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastRow {
 
-    private static Context context;
+    private Context context;
 
 
     private  String date;
@@ -20,25 +22,25 @@
 
 
     /**
-     * Because these are static, calling new ForecastRow(ctx, d2, t2) after new ForecastRow(ctx,
-     * d1, t1) makes getData() on the first row return d2 as well.
+     * Each row owns these lists. Calling new ForecastRow(ctx, d2, t2) after new ForecastRow(ctx,
+     * d1, t1) leaves getData() on the first row returning the values of d1.
      */
-    private static List<String> DateList;
-    private static List<String> TimeList;
-    private static List<String> DataList;
-    private static List<String> TemperatureList;
-    private static List<String> PrecipitationList;
-    private static List<String> HumidityList;
-    private static List<String> WindSpeedList;
-    private static List<String> WindDirectionList;
-    private static List<String> PictocodeList;
-    private static List<String> DayLightList;
+    private List<String> DateList;
+    private List<String> TimeList;
+    private List<String> DataList;
+    private List<String> TemperatureList;
+    private List<String> PrecipitationList;
+    private List<String> HumidityList;
+    private List<String> WindSpeedList;
+    private List<String> WindDirectionList;
+    private List<String> PictocodeList;
+    private List<String> DayLightList;
 
 
 
     /**
-     * Creates an instance without touching the shared lists. It sees whatever earlier constructors
-     * or setters left there, or null.
+     * Creates an instance with no series set; every getter returns null until the matching
+     * setter is called on this same instance.
      */
     public ForecastRow(){
 
@@ -47,8 +49,8 @@
     public  ForecastRow(Context context, List<String> DataList, List<String> DateList){
 
         this.context=context;
-        this.DataList=DataList;
-        this.DateList=DateList;
+        this.DataList=copyOf(DataList);
+        this.DateList=copyOf(DateList);
 
 
     }
@@ -60,11 +62,11 @@
     }
 
     /**
-     * Assigns through this, but the target is the static DateList; the other setters likewise
-     * write class-wide fields.
+     * Stores a copy of DateList on this row only; the other setters likewise copy into this
+     * row's own fields and leave other rows untouched.
      */
     public void setDate(List<String> DateList) {
-        this.DateList = DateList;
+        this.DateList = copyOf(DateList);
     }
 
     public List<String> getTime() {
@@ -72,7 +74,7 @@
     }
 
     public void setTime(List<String> TimeList) {
-        this.TimeList=TimeList;
+        this.TimeList=copyOf(TimeList);
     }
 
     public List<String> getData() {
@@ -80,7 +82,7 @@
     }
 
     public void setData(List<String> DataList) {
-        this.DataList=DataList;
+        this.DataList=copyOf(DataList);
     }
 
 
@@ -89,7 +91,7 @@
     }
 
     public void setPrecipitation(List<String> PrecipitationList) {
-        this.PrecipitationList=PrecipitationList;
+        this.PrecipitationList=copyOf(PrecipitationList);
     }
 
     public List<String> getHumidity() {
@@ -97,7 +99,7 @@
     }
 
     public void setHumidity(List<String> HumidityList) {
-        this.HumidityList=HumidityList;
+        this.HumidityList=copyOf(HumidityList);
     }
 
     public List<String> getTemperature() {
@@ -105,7 +107,7 @@
     }
 
     public void setTemperature(List<String> TemperatureList) {
-        this.TemperatureList=TemperatureList;
+        this.TemperatureList=copyOf(TemperatureList);
     }
 
 
@@ -114,7 +116,7 @@
     }
 
     public void setWindSpeed(List<String> WindSpeedList) {
-        this.WindSpeedList=WindSpeedList;
+        this.WindSpeedList=copyOf(WindSpeedList);
     }
 
     public List<String> getWindDirection() {
@@ -122,7 +124,7 @@
     }
 
     public void setWindDirection(List<String> WindDirectionList) {
-        this.WindDirectionList=WindDirectionList;
+        this.WindDirectionList=copyOf(WindDirectionList);
     }
 
     public List<String> getPictocode() {
@@ -130,7 +132,7 @@
     }
 
     public void setPictocode(List<String> PictocodeList) {
-        this.PictocodeList=PictocodeList;
+        this.PictocodeList=copyOf(PictocodeList);
     }
 
     public List<String> getDayLight() {
@@ -138,6 +140,17 @@
     }
 
     public void setDayLight(List<String> DayLightList) {
-        this.DayLightList = DayLightList;
+        this.DayLightList = copyOf(DayLightList);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so a row
+     * never shares a list object with its caller or with another row.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
